Bill's two mask-driven paths, the defaults constructor and copy, each spell out raw bit values: 32, 128, 8192, 16384 and 32768 in one, 0x100, 0x200 and 0x10000 in the other. Both follow the same convention, one bit per position in the full constructor's parameter list, but nothing says so. Each branch repeats the same bit test. The bits should be defined once and named by field, and caller behaviour must not change.

The defaults constructor takes a defaultsMask and, for five parameters, checks a bit with expressions like (defaultsMask & 8192) != 0 before falling back to a default. The static copy method does the same with (mask & 0x100) != 0, (mask & 0x200) != 0 and (mask & 0x10000) != 0. Together they mix decimal and hex literals. Both rely on one convention that is never written down: bit n stands for the n-th parameter of the full constructor, counting billId as 0. So autoRenew at position 5 is 32, remindDaysBefore at 7 is 128, lastPaidAt at 8 is 0x100, reminderId at 9 is 0x200, anchorDate at 13 is 8192, variableAmount at 14 is 16384, autopay at 15 is 32768, and isPaused at 16 is 0x10000. Anyone reading or extending either method has to rebuild that mapping by counting arguments, and it is easy to pick a bit that is off by one.

I want one set of private constants named after the fields, written as 1 << position so the convention is plain. Both methods will share them, along with a small static isSet helper that does the bit test. Explicit constructor invocations may use static members, so the helper and constants can be used inside the this(...) arguments. I keep the constants private rather than public. Callers such as the bills screen already pass 0x200 or 0x10000, and those values must keep working exactly as they do. The stored mask meaning also stays unchanged, so a public API would only widen the surface without need. The meaning of a set bit does differ between the two methods. In the constructor it means "use the default", and in copy it means "keep the original". That is why the names describe the field, not the action, and the comment above them says so.

While touching the constructor I also simplify its ternaries. The expression isSet ? true : autoRenew is the same as isSet || autoRenew, and isSet ? false : variableAmount is the same as !isSet && variableAmount. The same holds for autopay. The ternaries that choose 3 or null stay as conditionals because they pick values, not booleans. Splitting the long this(...) call over several lines makes each argument readable without changing the order.

A few checks on the behaviour. The bills screen calls copy with 0x200 or 0x10000, which is 0x10200. Today that gives the new lastPaidAt, keeps bill.reminderId and keeps bill.isPaused. Under the named constants, FIELD_LAST_PAID_AT (0x100) is not set while FIELD_REMINDER_ID and FIELD_IS_PAUSED are, so the result is identical. A defaultsMask of 160, which is 32 plus 128, gives autoRenew true and remindDaysBefore 3 today. With the new lines FIELD_AUTO_RENEW and FIELD_REMIND_DAYS_BEFORE both match, so it gives the same result. A mask of 0 passes every argument through in both versions.

A test should assert that each constant equals the literal it replaces. It should also build a bill through the defaults constructor with a mask of 0 and with all five default bits set, and check the resulting fields. Finally it should call copy with 0x10200 to confirm lastPaidAt is replaced while reminderId and isPaused survive.

@@ -32,8 +32,31 @@
     public Bill() {
     }
 
+    // Mask bits, one per parameter position of the full constructor (billId is position 0).
+    // The defaults constructor uses a set bit to pick the default; copy uses it to keep the original value.
+    private static final int FIELD_AUTO_RENEW = 1 << 5;
+    private static final int FIELD_REMIND_DAYS_BEFORE = 1 << 7;
+    private static final int FIELD_LAST_PAID_AT = 1 << 8;
+    private static final int FIELD_REMINDER_ID = 1 << 9;
+    private static final int FIELD_ANCHOR_DATE = 1 << 13;
+    private static final int FIELD_VARIABLE_AMOUNT = 1 << 14;
+    private static final int FIELD_AUTOPAY = 1 << 15;
+    private static final int FIELD_IS_PAUSED = 1 << 16;
+
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
     public Bill(String billName, double amount, int dueDayOfMonth, Period recurrence, boolean autoRenew, String category, int remindDaysBefore, Long anchorDate, boolean variableAmount, boolean autopay, int defaultsMask) {
-        this(IdGenerator.generate(), billName, amount, dueDayOfMonth, recurrence, (defaultsMask & 32) != 0 ? true : autoRenew, category, (defaultsMask & 128) != 0 ? 3 : remindDaysBefore, null, null, true, "", System.currentTimeMillis(), (defaultsMask & 8192) != 0 ? null : anchorDate, (defaultsMask & 16384) != 0 ? false : variableAmount, (defaultsMask & 32768) != 0 ? false : autopay, false);
+        this(IdGenerator.generate(), billName, amount, dueDayOfMonth, recurrence,
+                isSet(defaultsMask, FIELD_AUTO_RENEW) || autoRenew,
+                category,
+                isSet(defaultsMask, FIELD_REMIND_DAYS_BEFORE) ? 3 : remindDaysBefore,
+                null, null, true, "", System.currentTimeMillis(),
+                isSet(defaultsMask, FIELD_ANCHOR_DATE) ? null : anchorDate,
+                !isSet(defaultsMask, FIELD_VARIABLE_AMOUNT) && variableAmount,
+                !isSet(defaultsMask, FIELD_AUTOPAY) && autopay,
+                false);
     }
 
     public Bill(String billId, String billName, double amount, int dueDayOfMonth, Period recurrence, boolean autoRenew, String category, int remindDaysBefore, Long lastPaidAt, String reminderId, boolean isActive, String notes, long createdAt, Long anchorDate, boolean variableAmount, boolean autopay, boolean isPaused) {
@@ -66,15 +89,15 @@
         boolean autoRenew = bill.autoRenew;
         String category = bill.category;
         int remindDaysBefore = bill.remindDaysBefore;
-        Long newLastPaidAt = (mask & 0x100) != 0 ? bill.lastPaidAt : lastPaidAt;
-        String newReminderId = (mask & 0x200) != 0 ? bill.reminderId : reminderId;
+        Long newLastPaidAt = isSet(mask, FIELD_LAST_PAID_AT) ? bill.lastPaidAt : lastPaidAt;
+        String newReminderId = isSet(mask, FIELD_REMINDER_ID) ? bill.reminderId : reminderId;
         boolean isActive = bill.isActive;
         String notes = bill.notes;
         long createdAt = bill.createdAt;
         Long anchorDate = bill.anchorDate;
         boolean variableAmount = bill.variableAmount;
         boolean autopay = bill.autopay;
-        if ((mask & 0x10000) != 0) {
+        if (isSet(mask, FIELD_IS_PAUSED)) {
             isPaused = bill.isPaused;
         }
         return new Bill(billId, billName, amount, dueDayOfMonth, recurrence, autoRenew, category, remindDaysBefore, newLastPaidAt, newReminderId, isActive, notes, createdAt, anchorDate, variableAmount, autopay, isPaused);
